When a user picks another floor plan before the previous image has arrived, the earlier load keeps running. When it finishes, the spinner disappears, touch handling goes to a view that is still empty, and the newer load is no longer restarted if the screen is left and reopened. The loading state should always describe the plan chosen last. The spinner should stay while either the plan list or the current image is still loading, including when the list fails or finishes first. When the list comes back empty, no earlier plan's image should remain or turn up later.

The trouble sits in setFloorPlanImage. Each call stores the new URL in pendingImageUrl, removes all views from imageViewContainer, creates a fresh RotateZoomImageView and asks Picasso to load into it. Nothing there tells Picasso to stop the load that was filling the previous view. Removing that view from the container does not cancel its request, because Picasso tracks a request by its target and the new target is a different object.

The callback handed to Picasso does not know which load it belongs to. Its onSuccess sets pendingImageUrl to null, hides loadingIndicator and attaches the touch listener to touchImageView, which is a property and by then refers to the newest view. So when an overtaken load completes, it performs the finishing steps of the current load. Picasso holds its target weakly, so this happens only while the old view has not been garbage collected, but with quick selections that is the likely case.

Take two plans whose URLs are "ground.png" and "level3.png". The user chooses the first, then the second while the first is still downloading. Under the present lines, pendingImageUrl is "level3.png" and the spinner is visible. Then "ground.png" arrives: pendingImageUrl becomes null, the spinner becomes GONE, and the listener goes onto the view that is still waiting for "level3.png". The user sees an empty container with no sign that anything is loading.

It gets worse if the user leaves at that moment. onStop cancels the request for touchImageView, which is the "level3.png" load. The opening comment says a load cancelled in onStop is restarted in onStart, and that relies on pendingImageUrl. As the stale callback has already cleared it, there is nothing to restart, and the container stays empty on return unless something else requests the image again.

onStop has a related gap. It cancels only the request for the newest view, so an overtaken load survives it. If that load finishes after the view is destroyed, the callback writes to binding.loadingIndicator, and the view binding delegate probably throws at that point. If only one load can ever be running, cancelling the newest one is enough.

I see two ways to fix this. The callback could compare its own view with touchImageView and ignore the result when they differ. That protects the state, but the overtaken download still runs to its end, and the callback would still hold the fragment after onStop. Cancelling the previous request before replacing its view deals with both. Picasso does not call back for a cancelled request, and cancellation and callbacks both happen on the main thread, so no late result can slip in between. The fragment already uses cancelRequest in onStop, so I prefer cancelling.

The cancellation, with its isInitialized guard, therefore moves into a small function that onStop and the image code share. The guard still matters, because touchImageView does not exist before the first image is set. onStop must not clear pendingImageUrl, since a load interrupted there has to be restarted, whereas a load replaced by another plan must be forgotten. That is why clearing the current image is a separate function, which cancels, resets pendingImageUrl and empties the container, while onStop only cancels.

With the same two plans under the new lines, choosing "level3.png" first cancels the "ground.png" request, sets pendingImageUrl to null and then to "level3.png", and keeps the spinner visible. "ground.png" never reports back. If the user leaves now, pendingImageUrl still holds "level3.png", so that is the load which gets restarted. When it succeeds, pendingImageUrl becomes null, the spinner goes, and the listener is attached to the view that received the image.

The spinner has a second source of confusion, because the list and the image share it. handleState shows it for Resource.Loading, while handleData and handleError hide it unconditionally, and so does each image callback. If the list is requested again while an image is still loading, which probably happens when the view is recreated, whichever finishes first hides the spinner for both. A failing list, for instance, sets it to GONE although the image is still on its way.

So I record whether the list is loading in its own flag and derive the visibility from that flag together with pendingImageUrl. The flag is set at the top of handleState from the state itself, so Success and Failure both reset it before their handlers run. For a list failure with pendingImageUrl still "level3.png", the present lines give GONE and the new ones give VISIBLE, until the image succeeds or fails. With no image pending, the failure hides the spinner just as it does now.

An empty list is the remaining case in which an earlier load is overtaken. handleData hides the selector and the label for 0 plans, but leaves the container and any running request alone, so an image from an earlier list could stay or even appear afterwards with no name beside it. With no plans there is no current image, so this case now clears it before the spinner is updated. A failed list is different: the comment on handleError says a previously shown plan stays, and I keep that.

Inside setFloorPlanImage I hold the new view in a local value and use it for the layout parameters, the request and the touch listener. touchImageView still receives the same object, as it is a public property and onStop needs it through the shared cancellation. Using the local value makes it plain that success enables touch on the view which was loaded. The order before the request matters too: Picasso can call onSuccess synchronously for an image in its memory cache, so pendingImageUrl and the spinner are set before into is called.

Clearing deliberately leaves the spinner alone. If it updated the spinner itself, every switch between plans would hide it and show it again at once, which could restart its animation. Its callers update the spinner once they know whether another load follows. Choosing the same plan twice still reloads it, as today, only without two loads running side by side.

A test should start two loads, try to complete the first after the second has started, and check that the spinner stays visible and the second image is restarted after a stop and start. It should also cover a list failure during an image load, an image finishing while the list is loading, and an empty list arriving while an image is pending. The existing building info test opens the "Floor plans" page through newInstance and looks up "Level 3". Neither the factory method nor the way names are shown is involved here, so that should hold, though it still has to be run.

@@ -3,7 +3,9 @@
  * spinner, and showing either a single plan's name or a selection field over several plans. Each
  * chosen plan's image is loaded with Picasso into a newly created rotate/zoom view sized to the
  * container, and touch handling is attached only once loading succeeds. pendingImageUrl records a
- * load that has not finished, so a load cancelled in onStop is restarted in onStart.
+ * load that has not finished, so a load cancelled in onStop is restarted in onStart. At most one
+ * image load runs at a time: choosing another plan, or receiving an empty list, cancels the one
+ * before it. The spinner shows while the plan list or the current image is loading.
  */
 package com.dalteza.fusionapplication.feature.buildinginfo.floorplans
 
@@ -42,10 +44,16 @@
     private var imageViewHeight = 300
     lateinit var touchImageView: RotateZoomImageView
     /**
-     * Set when a load starts and cleared on success or error, so a non-null value means the load
-     * never completed, for example because onStop cancelled it.
+     * Set when a load starts and cleared on success or error, or when the plan is replaced or
+     * dropped. A non-null value means the current plan's load has not completed, either because it
+     * is still running or because onStop cancelled it.
      */
     private var pendingImageUrl: String? = null
+    /**
+     * True while the plan list is loading. Kept apart from pendingImageUrl because the list and an
+     * image can be loading at the same time, and the spinner has to outlast both.
+     */
+    private var floorPlansLoading = false
 
     companion object {
         @JvmStatic
@@ -98,76 +106,101 @@
     }
 
     override fun onStop() {
+        // pendingImageUrl is left as it is, so that onStart can restart the load cancelled here.
+        cancelImageRequest()
+        super.onStop()
+    }
+
+    private fun handleState(state: Resource<List<FloorPlan>>) {
+        floorPlansLoading = state is Resource.Loading
+        when (state) {
+            is Resource.Loading -> {
+                updateLoadingIndicator()
+            }
+            is Resource.Success -> {
+                handleData(state.data)
+            }
+            is Resource.Failure -> {
+                handleError(state.throwable)
+            }
+        }
+    }
+
+    private fun handleData(data: List<FloorPlan>) {
+        // Without plans there is nothing to show, so an image from an earlier list goes as well.
+        if (data.isEmpty()) {
+            clearFloorPlanImage()
+        }
+        updateLoadingIndicator()
+        // For 0 plans, both views are hidden and no image is requested; for 1 plan, only the label
+        // shows; for 3 plans, only the selector shows.
+        binding.selectionContainer.visibility = if (data.size > 1) View.VISIBLE else View.GONE
+        binding.singleFloorLabel.visibility = if (data.size == 1) View.VISIBLE else View.GONE
+
+        if (data.size == 1) {
+            binding.singleFloorLabel.text = data.first().name
+            setFloorPlanImage(data.first().imageUrl)
+
+        } else if (data.size > 1) {
+            floorPlans = data
+            binding.selectionField.options = data.map { QuantityPriceOption(it.name) }
+            binding.selectionField.selectItem(0)
+        }
+    }
+
+    /**
+     * Cancels the load into the current image view, if there is one. Picasso does not call back
+     * for a cancelled load.
+     */
+    private fun cancelImageRequest() {
         // touchImageView only exists after the first setFloorPlanImage call, so the guard avoids
         // an uninitialized-property exception.
         if (this::touchImageView.isInitialized) {
             Picasso.get().cancelRequest(touchImageView)
         }
-        super.onStop()
-    }
-
-    private fun handleState(state: Resource<List<FloorPlan>>) {
-        when (state) {
-            is Resource.Loading -> {
-                binding.loadingIndicator.visibility = View.VISIBLE
-            }
-            is Resource.Success -> {
-                handleData(state.data)
-            }
-            is Resource.Failure -> {
-                handleError(state.throwable)
-            }
-        }
-    }
-
-    private fun handleData(data: List<FloorPlan>) {
-        binding.loadingIndicator.visibility = View.GONE
-        // For 0 plans, both views are hidden and no image is requested; for 1 plan, only the label
-        // shows; for 3 plans, only the selector shows.
-        binding.selectionContainer.visibility = if (data.size > 1) View.VISIBLE else View.GONE
-        binding.singleFloorLabel.visibility = if (data.size == 1) View.VISIBLE else View.GONE
-
-        if (data.size == 1) {
-            binding.singleFloorLabel.text = data.first().name
-            setFloorPlanImage(data.first().imageUrl)
-
-        } else if (data.size > 1) {
-            floorPlans = data
-            binding.selectionField.options = data.map { QuantityPriceOption(it.name) }
-            binding.selectionField.selectItem(0)
-        }
+    }
+
+    /**
+     * Takes away the current plan's image, whether it is shown or still loading. Updating the
+     * spinner is left to the caller, which knows whether another load follows.
+     */
+    private fun clearFloorPlanImage() {
+        cancelImageRequest()
+        pendingImageUrl = null
+        binding.imageViewContainer.removeAllViews()
     }
 
     private fun setFloorPlanImage(imageUrl: String) {
+        // Each call discards the previous view together with its load and builds a new one, so a
+        // late result for an earlier plan can never be taken for the end of this load.
+        clearFloorPlanImage()
         pendingImageUrl = imageUrl
-        binding.loadingIndicator.visibility = View.VISIBLE
-        // Each call discards the previous view and builds a new one, so touchImageView always
-        // refers to the newest image target.
-        binding.imageViewContainer.removeAllViews()
-
-        touchImageView = RotateZoomImageView(requireContext())
-        binding.imageViewContainer.addView(touchImageView)
+        updateLoadingIndicator()
+
+        val imageView = RotateZoomImageView(requireContext())
+        touchImageView = imageView
+        binding.imageViewContainer.addView(imageView)
 
         // Uses the measured container size, or the 300 default if measurement has not run yet.
-        touchImageView.layoutParams.height = imageViewHeight
-        touchImageView.layoutParams.width = imageViewWidth
-        touchImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        imageView.layoutParams.height = imageViewHeight
+        imageView.layoutParams.width = imageViewWidth
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
 
         //removing any previously assigned listeners
-        touchImageView.setOnTouchListener(null)
+        imageView.setOnTouchListener(null)
 
         // Picasso invokes this callback on the main thread, so it can update views directly.
-        Picasso.get().load(imageUrl).into(touchImageView, object : Callback {
+        Picasso.get().load(imageUrl).into(imageView, object : Callback {
             override fun onSuccess() {
                 pendingImageUrl = null
-                binding.loadingIndicator.visibility = View.GONE
+                updateLoadingIndicator()
                 //assigning a new listener once image successfully loads
-                touchImageView.setOnTouchListener { view, event -> touchImageView.onTouch(view, event) }
+                imageView.setOnTouchListener { view, event -> imageView.onTouch(view, event) }
             }
 
             override fun onError(e: Exception?) {
                 pendingImageUrl = null
-                binding.loadingIndicator.visibility = View.GONE
+                updateLoadingIndicator()
                 Timber.e(e)
             }
 
@@ -175,10 +208,20 @@
     }
 
     /**
-     * A failure is only logged and the spinner hidden; any previously shown plan stays on screen.
+     * A failure to load the list is only logged; any previously shown plan stays on screen. The
+     * spinner is hidden unless that plan's image is still loading.
      */
     private fun handleError(error: Throwable?) {
-        binding.loadingIndicator.visibility = View.GONE
+        updateLoadingIndicator()
         Timber.e(error)
     }
+
+    /**
+     * Shows the spinner while the plan list or the current plan's image is loading, so that
+     * whichever finishes first does not hide it for the other.
+     */
+    private fun updateLoadingIndicator() {
+        val isLoading = floorPlansLoading || pendingImageUrl != null
+        binding.loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
 }
